Converting a resource type string to a content type hides bad input. A missing value, a misspelled one and the resource type that really means "unknown" all come back as `UNKNOWN`, so a caller cannot tell a legitimate answer from a mistake, and the offending string is lost. Callers who need a valid resource type should be able to have anything unrecognized rejected with an error that names the value received and the values that are accepted. The existing lenient conversion must keep returning exactly what it returns today, and the documentation should make the difference clear.

`fromResourceType` has three ways of arriving at `UNKNOWN`. A null argument returns it at the top, any string that matches no case label returns it through `default`, and `ResourceType.UNKNOWN` also lands in `default` because it has no label of its own. The last of these is a correct answer, since the `UNKNOWN` constant is declared with exactly that resource type. The other two are failures dressed up as an answer, and once the method has returned nothing is left to tell them apart.

That matters because the failure then surfaces far from its cause. Content types are turned back into strings elsewhere: the content sharing request puts the result of `toResourceType()` into its parameters under "resourceType". A misspelled string that quietly became `UNKNOWN` would probably travel on as the unknown resource type, and whoever looked at that request would have no trace of the original text. The useful moment to complain is during the conversion, while the bad string is still in hand.

The obvious shortcut is to make `fromResourceType` itself throw, but its documentation promises `UNKNOWN` when nothing matches, and code that tolerates newer or foreign resource types may rely on that. So I keep it lenient and put a strict counterpart beside it, `requireFromResourceType`, which throws `IllegalArgumentException`. An unchecked exception fits, because a bad argument is a programming or input error and not a condition every caller should be forced to catch. I make the new method static, as needing some content type in hand just to look up another is awkward. I leave the existing method as an instance method: making it static would break already compiled callers, and that is a separate question.

The error text has to be worth reading, so it carries both the rejected string and the accepted ones. Writing the accepted list out by hand would give the class one more copy of the mapping to maintain. Each constant already holds its own string in `mResourceType`, so walking `values()` and collecting those strings as the search goes yields a list that cannot fall out of step with the enum. The list is complete by the time the exception is built, because the loop has visited every constant without a match.

The switch has the same weakness. A constant added to the enum but forgotten in the switch would silently convert to `UNKNOWN`, which is the very confusion I want to remove, and the strict method would then disagree with the lenient one. I therefore let `fromResourceType` compare against `mResourceType` too. The two short loops share a condition, but one only falls back while the other gathers text for its message, and a common helper would add more structure than it saves.

Take `ResourceType.IMAGE` first: the switch gives `IMAGE` today, and both loops should give `IMAGE`, as that constant presumably carries the matching string just as `LIVECAST` and `UNKNOWN` do. Now take "hologram", assuming no resource type has that spelling: today the result is `UNKNOWN`, and the lenient method still returns `UNKNOWN`, while the strict one throws with a message starting "Unsupported resource type: hologram, expected one of".

Null needs no branch of its own. Calling `equals` on the constant's string with a null argument is simply false, so the lenient loop runs out and returns `UNKNOWN`, and the strict one throws with "null" in the message. `ResourceType.UNKNOWN` is accepted by the strict method and returns `UNKNOWN`, so it also belongs in the list of expected values. The Javadoc on the constant and on the lenient method should spell out this double meaning.

A test should pin down that every constant survives a round trip through `toResourceType()` and both conversions. It should also check that null and an unrecognized string still give `UNKNOWN` from the lenient method, and that the strict one throws for both, with the rejected value and the accepted resource types in the message. The round trip over `values()` matters most, because it covers constants that are added later.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An enum class indicating type of contents.
@@ -43,7 +46,8 @@
     LIVECAST(ResourceType.LIVECAST),
 
     /**
-     * Contents of unknown type.
+     * Contents of unknown type. {@link #fromResourceType(String)} also returns this constant for a
+     * missing or unrecognized resource type.
      */
     UNKNOWN(ResourceType.UNKNOWN);
 
@@ -71,31 +75,37 @@
      *
      * @param resourceType to be converted to the content type
      * @return a content type corresponding with the given resource type. {@link #UNKNOWN} is
-     * returned if there is no matching content type.
+     * returned if there is no matching content type. Use {@link #requireFromResourceType(String)}
+     * to have such a value rejected instead.
      */
     @NonNull
     public ContentType fromResourceType(@Nullable String resourceType) {
-        if (resourceType == null) {
-            return UNKNOWN;
+        for (ContentType contentType : values()) {
+            if (contentType.mResourceType.equals(resourceType)) {
+                return contentType;
+            }
         }
-        switch (resourceType) {
-            case ResourceType.RENDERER:
-                return RENDERER;
-            case ResourceType.IMAGE:
-                return IMAGE;
-            case ResourceType.AUDIO:
-                return AUDIO;
-            case ResourceType.VIDEO:
-                return VIDEO;
-            case ResourceType.MEMO:
-                return MEMO;
-            case ResourceType.CALENDAR:
-                return CALENDAR;
-            case ResourceType.LIVECAST:
-                return LIVECAST;
-            default:
-                return UNKNOWN;
+        return UNKNOWN;
+    }
+
+    /**
+     * Converts the resource type to the content type, rejecting a value which matches none
+     *
+     * @param resourceType to be converted to the content type
+     * @return a content type corresponding with the given resource type
+     * @throws IllegalArgumentException if there is no matching content type
+     */
+    @NonNull
+    public static ContentType requireFromResourceType(@Nullable String resourceType) {
+        List<String> knownTypes = new ArrayList<>();
+        for (ContentType contentType : values()) {
+            if (contentType.mResourceType.equals(resourceType)) {
+                return contentType;
+            }
+            knownTypes.add(contentType.mResourceType);
         }
+        throw new IllegalArgumentException("Unsupported resource type: " + resourceType
+                + ", expected one of " + knownTypes);
     }
 
     private final String mResourceType;
